Once an account flow has finished, callers cannot tell whether the user created a new account or logged in to an existing one. A success whose event carried no data also looks like no result. Let callers see which kind of success ended the latest run.

The listener handles `TO_B_SIGNUP_ACTION` and `TO_B_LOGIN_ACTION` in separate branches, but both end in `continuation.resume(data)`, and `fire` stores only that value in `result`. The key that separates a new account from an ordinary login is therefore lost, unless the payload happens to repeat it, which I would not rely on. There is a second gap: `hasResult` is just `null != result`, so a success whose event carries null data reports false, exactly as if nothing had happened.

I want to record the kind of success next to the result, as a nullable enum property that only this class can set. Putting an extra field into the JSON would alter a payload that callers already read. Making `hasResult` return true for null data would change an answer they may depend on. A separate property leaves `value`, `hasResult` and the return value of `fire` as they are. An enum is also safer for callers than the raw event key, which belongs to the account module. The flow's constructor flag is no substitute, because it only describes what was requested, and the user can probably switch between sign-up and login on the web screen.

Each branch has to set the property before it calls `resume`, since the caller may continue immediately on another thread. The event arrives on a worker thread, so the property should be volatile. `fire` must also reset it before starting, otherwise a second run that exits early or is cancelled would still show the first run's kind. In the cancelled case `result` is not reassigned because `startLogin` throws, so `value` still holds the earlier data while the new property is null. The property's comment should therefore say that it describes the latest run.

Take a `TO_B_LOGIN_ACTION` event with null data: today `value` is null and `hasResult()` is false, with nothing else to check. With the property, those two answers stay the same, but `completion` is `LOGIN`. A `TO_B_SIGNUP_ACTION` event with a JSON object still returns that object, and `completion` is `SIGN_UP`. Tests should pin down both cases, and also that `completion` is null after a successful run is followed by a cancelled one on the same instance.

@@ -85,8 +85,22 @@
         return null != result
     }
 
+    /** The kind of success that can end a run. */
+    enum class Completion { SIGN_UP, LOGIN }
+
+    /**
+     * How the latest run succeeded; null while it is pending, or when it exited early or was
+     * cancelled. Unlike hasResult, it also reports a success whose event carried null data.
+     * Volatile because the event listener sets it on a worker thread.
+     */
+    @Volatile
+    var completion: Completion? = null
+        private set
+
     @AnyThread
     override suspend fun fire(): ApiResponse<JsonObject?> {
+        // Forget the previous run, so that an early exit or a cancellation does not show its kind.
+        completion = null
         result = startLogin()
         return this
     }
@@ -163,12 +177,15 @@
                 "TO_B_SIGNUP_ACTION" -> {
                     Logger2.debug(TAG) { "onEvent() >>> resume success, unregister life callback" }
                     AppsFlyerHelper.logEvent("driver_account_creation")
+                    // Set before resume, so the caller already sees it when it continues.
+                    completion = Completion.SIGN_UP
                     // clearFlow runs before resume, so the callbacks are gone by the time the
                     // caller continues.
                     clearFlow()
                     continuation.resume(data)
                 }
                 "TO_B_LOGIN_ACTION" -> {
+                    completion = Completion.LOGIN
                     Logger2.debug(TAG) { "onEvent() >>> resume success, unregister life callback" }
                     clearFlow()
                     continuation.resume(data)
